A circle fence whose setting has three parts that are not all numbers, such as "22.5,,500", makes the fence list fail partway. Some fences are drawn, and neither the no-fence text nor the view fitting happens. Such a fence should be skipped, as a two-part setting already is.

For each fence, showFences splits a type 2 setting on commas. If there are not exactly three parts, it skips the fence. It then calls Double.parseDouble on each of the three parts inline while it builds the centre and radius. The length check only counts parts. It says nothing about their contents. "22.5,,500" splits into "22.5", "" and "500", which passes the check, and Double.parseDouble("") throws NumberFormatException. The same happens with "22.5,113.9,500m". The exception leaves showFences after clearFences has run and after any earlier fences were drawn. The no_fence_tv visibility and includeAll are never reached. The throw happens inside onSuccess, so RxJava probably routes it to its error handling, which can end in a crash rather than a logged failure.

I want a bad setting to behave exactly like the other unusable ones: skipped, with the rest of the list still drawn. I am moving the reading of a setting into a small private helper. It returns the three numbers, or null when the fence is not a usable circle. The helper catches NumberFormatException around the parsing. All three values are parsed before anything is drawn, so a fence never ends up half-handled. I could wrap the whole loop body in a try block instead. The helper is better because it keeps drawFence and shown.add out of the catch, so an exception from a subclass's map code is not silently swallowed as a bad setting.

Examples. "22.5,113.9,500" gives centre (22.5, 113.9) and radius 500, both now and afterwards. "22.5,,500" throws today and aborts the whole list. With the change it is skipped, and the remaining fences, the no-fence text and includeAll behave as if that fence were absent. "22.5,113.9" and non-type-2 fences are skipped as before. A list where every fence is malformed now shows the no-fence text and still frames the device point when there is one.

The example comment moves with the split into the helper and gains the non-numeric case, so it stays true. A test should feed a list mixing one good setting and one "22.5,,500" setting. It should check that one drawFence call happens, that the no-fence text is hidden, and that includeAll receives that centre plus any device point.

@@ -114,15 +114,12 @@
         List<P> shown = new ArrayList<>();
         // A null list counts as empty: the map is cleared and the no-fence text shows.
         for (FenceList.FenceBean bean : list == null ? new ArrayList<FenceList.FenceBean>() : list) {
-            // Example: type 2 with setting "22.5,113.9,500" splits into three parts, giving centre
-            // (22.5, 113.9) and radius 500. Any other type, a null setting, or "22.5,113.9" (two
-            // parts) gives a length other than 3, and that fence is skipped.
-            String[] setting = bean.getType() == 2 && bean.getSetting() != null ? bean.getSetting().split(",") : new String[0];
-            if (setting.length != 3) {
+            double[] circle = parseCircle(bean);
+            if (circle == null) {
                 continue;
             }
-            P center = latLng(Double.parseDouble(setting[0]), Double.parseDouble(setting[1]));
-            drawFence(center, Double.parseDouble(setting[2]), bean);
+            P center = latLng(circle[0], circle[1]);
+            drawFence(center, circle[2], bean);
             shown.add(center);
         }
         // The text is decided from the fences alone, before the device point is added, so a device
@@ -135,6 +132,26 @@
         }
         // Can be called with an empty list when there are no fences and no device position.
         includeAll(shown);
+    }
+
+    /**
+     * Reads a circle fence as {lat, lng, radius}, or returns null when it cannot be drawn.
+     */
+    private double[] parseCircle(FenceList.FenceBean bean) {
+        // Example: type 2 with setting "22.5,113.9,500" splits into three parts, giving centre
+        // (22.5, 113.9) and radius 500. Any other type, a null setting, or "22.5,113.9" (two
+        // parts) gives a length other than 3, and that fence is skipped. Three parts that are not
+        // all numbers, such as "22.5,,500", are skipped too.
+        String[] setting = bean.getType() == 2 && bean.getSetting() != null ? bean.getSetting().split(",") : new String[0];
+        if (setting.length != 3) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(setting[0]), Double.parseDouble(setting[1]),
+                    Double.parseDouble(setting[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
